On the order picker screen, every time the list is delivered again, the search box starts reacting one more time to the same typing. After a few refreshes, a single character runs the same keyword search several times over, and clearing the box repeats as well. Each change to the search text should trigger exactly one search or one clear, however often the list has been reloaded.

The repetition comes from the way search is wired. setOriginalOrderAdp ends by calling initListener unconditionally, and initListener hands edSearch a freshly created anonymous KmTextWatcher each time. addTextChangedListener appends to the listeners the view already has and replaces nothing, so every delivery of an adapter leaves one more live watcher on the same box. The first delivery is harmless, but each later one adds another complete search per keystroke. The presenter probably calls setOriginalOrderAdp again whenever the orders are reloaded while the screen is open; that path still has to be checked in the presenter, but this method should be safe to call repeatedly in any case.

Take an adapter delivered three times, then "5" typed into an empty box. With the present lines three watchers are attached, so searchClientByKeyword("5", originalOrder) runs three times with identical arguments. Deleting that character calls clearSearchClient three times. With a single shared watcher, the same sequence gives one search and then one clear. After only one delivery, both versions behave alike: one call for each text change.

I want the watcher to be one object that lives as long as the activity, so I keep it in a final field, searchWatcher, and have initListener remove it before adding it. Removing a watcher that is not attached does nothing, so the first call needs no special case, and any number of calls ends with exactly one registration. Creating the watcher when the activity is constructed is safe, because its body touches mPresenter and originalOrder only when text changes, and by then an adapter has been delivered. Reading originalOrder at that moment also means it sees the value the screen is using, not the field's initial zero.

The other obvious route is to register the watcher earlier, during set-up, and drop the call from setOriginalOrderAdp. I decide against it because the comment there says search is deliberately wired only once an adapter exists, so typing before the first load has no effect. Early registration would send keywords to the presenter before it has a list, which changes behaviour for no gain. A boolean recording that wiring has happened would also work, but it is a second piece of state that must agree with the view, whereas removing and adding the same object needs none. The blank check and both presenter calls keep their form, so whitespace-only text still clears the search.

A test should call setOriginalOrderAdp twice, put "5" into edSearch and verify that the mocked presenter receives searchClientByKeyword exactly once; then empty the box and verify a single clearSearchClient. A companion case with one delivery guards against the removal accidentally leaving search unwired. It is also worth pinning that text entered before any adapter arrives triggers neither call. I add a short remark beside the initListener call saying that the method can run more than once, so nobody later puts a new anonymous watcher back there.

@@ -48,6 +48,22 @@
     private int originalOrder;
     private String mBranchNo;
     private String mOriginalValue;
+    /**
+     * The one watcher behind the search box. It is a field so that wiring search again after a
+     * reload can replace it instead of stacking another one on top.
+     */
+    private final KmTextWatcher searchWatcher = new KmTextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Non-blank text searches within the current kind; blank or whitespace-only text
+            // clears the search.
+            if (!CommonUtils.isNullOrBlank(s.toString())) {
+                mPresenter.searchClientByKeyword(s.toString(), originalOrder);
+            } else {
+                mPresenter.clearSearchClient();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -155,18 +171,9 @@
     }
 
     private void initListener() {
-        binding.top.edSearch.addTextChangedListener(new KmTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-blank text searches within the current kind; blank or whitespace-only text
-                // clears the search.
-                if (!CommonUtils.isNullOrBlank(s.toString())) {
-                    mPresenter.searchClientByKeyword(s.toString(), originalOrder);
-                } else {
-                    mPresenter.clearSearchClient();
-                }
-            }
-        });
+        // Removing first keeps a single registration, however often this is called.
+        binding.top.edSearch.removeTextChangedListener(searchWatcher);
+        binding.top.edSearch.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -191,6 +198,7 @@
         binding.rvList.setAdapter(adapter);
         // Search is wired only after an adapter exists, so typing before the first load has no
         // effect.
+        // This method can run again on a reload, so initListener must be safe to repeat.
         initListener();
     }
 
